Pausing sound only refuses new sounds today. Anything already playing keeps running through the pause, and there is no way to resume. If a sound ends during the pause, its remaining repeats and any queued follow-up are dropped, because restarting is refused. The engine loop and queued music therefore go silent and lose their hand-off after a pause. I want a public `pause()` that holds every playing sound where it is and a `resume()` that continues them from that point. Any repeat or queue hand-off that falls due during the pause should happen on resume instead of being lost.

Right now `m_pause` is a plain public flag. `start` returns early while it is set, and so do `play`, `playIfNotPlaying`, `playMultiple` and `playNext`. Nothing in the class touches players that are already running when the flag goes up. The canvas sets the flag directly and the tests clear it directly. So a paused game still has its engine loop and music audible until each one reaches the end of its media.

The hand-off at the end of media is where things actually break. `playerUpdate` clears `m_playing` and then either decrements `m_rpt` and calls `start()`, or calls `m_playNext.start()`. Both calls go through `start`, which refuses while `m_pause` is set. Take an engine entry queued by `playNext(SND_ENGINE, "engine", 100)`, so its `m_rpt` is 99. If its media ends while paused, `m_rpt` becomes 98, `start` refuses, and `m_playing` stays false. The channel now looks free and the engine never comes back. A queued entry behaves the same way. `s1` ends with `m_playNext` pointing at `s2`, `s2.start()` refuses, and `s2` is simply never played.

What I want is an explicit pause that stops the players while keeping their place, plus a resume that undoes it. A stopped MIDP player keeps its media time, so calling `start()` on it again continues where it left off. That gives the right behaviour without any bookkeeping of positions.

The main design question is what `m_playing` should say while a sound is held. If `pause()` cleared it, `isPlaying(channel)` would report the channel as free. The existing code only refuses new sounds during a pause, so nothing could claim the channel anyway. On resume, though, I would have to go back through `start`, and `start` calls `setLoopCount(m_rpt)` and clears `m_playNext`. That would wipe the queue and reset the loop count of a sound that is only half finished. So held entries stay marked playing. A separate `m_suspended` field records that their player is deliberately stopped, and `resume()` calls `m_player.start()` on them directly.

The second field handles media that ends while paused. This can happen when the end of media is already in flight as `pause()` stops the player, or when some other code drives `playerUpdate` with END_OF_MEDIA by hand. In the program, one place walks the list, calls `playerUpdate(player, END_OF_MEDIA, null)` on each entry and then clears `m_playing`. Rather than running the repeat or queue logic into a `start` that will refuse, `playerUpdate` now notes the end in `m_ended` and returns while `m_pause` is set. `resume()` runs the postponed hand-off once the flag is down. To do that without duplicating code, I move the body that handles the end, the `m_nomix` restart and the repeat or queue step, into a private `endOfMedia` method. `playerUpdate` keeps clearing `m_playing`, and now also `m_suspended`, before deciding whether to defer.

Deferring in `playerUpdate` also matters for `m_nomix`. Without it, an ending entry under `m_nomix` would call `m_player.start()` on the first other entry still marked playing. During a pause that is exactly a held entry, so the pause would be broken by the back door. With the deferral, that restart only happens after `resume()`.

I keep `m_pause` public and keep its meaning of refusing new sounds, so the canvas and the tests that set it by hand still compile and behave as before. `pause()` sets the flag and then holds every entry that is playing, has a player, and is not already held. It does not return early when the flag is already set. If the canvas raised the flag directly first, a later `pause()` call still catches the running players. If a player's `stop()` throws, I leave that entry unmarked. It keeps running, and `resume()` will not try to restart something it never stopped.

`resume()` clears the flag and then makes two passes. The first pass restarts each held entry. If sound was switched off in the meantime, it calls `stop()` instead, which zeroes the repeats and queue just as `stopAll` would have. If restarting throws, I clear `m_playing` so the entry does not sit on its channel forever as a phantom. The second pass runs `endOfMedia` for each entry flagged `m_ended`, again skipped when sound is off. Held entries are restarted first, so the `m_nomix` branch inside `endOfMedia` finds them running rather than stopped. A hand-off in the second pass can start an entry that is itself flagged as ended later in the list. Since `start` clears `m_ended`, the loop then skips that entry instead of handing it off a second time.

Two other places need to know about the new state. `start` clears `m_ended` next to `m_playNext`. Otherwise an entry that ended during a pause and was restarted by hand after the flag was dropped directly could later have a stale hand-off run by `resume()`. `stop` clears both `m_suspended` and `m_ended` next to `m_rpt` and `m_playNext`, because a stopped entry should neither be resumed nor hand off. With that, `stopAll` during a pause drops held entries cleanly. It visits them because they are still marked playing, and stopping an already stopped player is harmless. `dispose` also goes through `stop`, so it needs no change.

Another option is to make `m_pause` a private field behind a setter that does the holding. That would break every caller that assigns the field, and several do. Keeping the flag and adding two methods leaves all current behaviour intact. The only change visible to callers is the `playerUpdate` path while paused: it now postpones the repeat or queue instead of losing it. That is the point of the change.

Now the engine example again. Before the change, it ends while paused with `m_rpt` 99, which becomes 98, and the sound dies with its channel free. After the change, `pause()` stops the player mid-sound with `m_playing` still true and `m_rpt` still 99. `isPlaying(SND_ENGINE)` still returns it. `resume()` starts the same player from where it stopped, and the repeat count is untouched. If the end instead arrives while paused, `m_ended` is set, `m_rpt` stays 99, and `resume()` then decrements it to 98 and restarts the entry, with its queue restored as before.

For the queue example, `s1` with `m_playNext` set to `s2` ends during the pause. Before the change, `s2.start()` refuses and `s2` is lost. After the change, `s1.m_ended` is set, and `resume()` calls `s1.endOfMedia()`, which starts `s2` on its preassigned channel.

The comments need mending too. The class header and the `m_pause` field should say that the flag alone only refuses new sounds, while `pause` and `resume` hold and continue running ones. The `start` and `stop` comments should mention the pending end and the held state they now clear.

A test should pause while a channel sound plays and check that the entry is still marked playing and that its media player is not running. It should then resume and check that the player runs again and that `isPlaying` still returns it. A second test should deliver END_OF_MEDIA to an entry with a queued follow-up while paused and check that nothing starts. After `resume()`, the follow-up should be playing. A third should confirm that `stopAll` during a pause leaves nothing to resume.

@@ -3,7 +3,8 @@
  * plays them on numbered channels. findSound finds or creates an entry, and the play methods set
  * its channel and repeats and then call start. start refuses while xSoundOff or m_pause is set. At
  * end of media, playerUpdate repeats the entry, starts its queued m_playNext, or under m_nomix
- * restarts another entry still marked playing.
+ * restarts another entry still marked playing. pause holds every playing entry where it is, and
+ * resume continues them and runs any end of media that was held back meanwhile.
  */
 package x;
 
@@ -21,6 +22,10 @@
      * instead of repeating or running its queue.
      */
     public static boolean m_nomix;
+    /**
+     * Refuses new sounds while set. Set alone it leaves running players alone; pause also holds
+     * them, and resume clears it again.
+     */
     public static boolean m_pause;
     public static Xsound  m_sounds;
     public Player         m_player;
@@ -32,6 +37,14 @@
             */
            Xsound         m_playNext;
     public boolean        m_playing;
+           /**
+            * Set while pause holds this entry's player stopped; the entry still counts as playing.
+            */
+           boolean        m_suspended;
+           /**
+            * Set when the media ends during a pause; resume then runs its repeat or queue.
+            */
+           boolean        m_ended;
 
            int            m_channel;
            /**
@@ -292,6 +305,80 @@
         }
     }
 
+    /**
+     * Refuses new sounds and holds every entry marked playing where it is. Held entries stay marked
+     * playing, so their channels stay busy and their repeats and queues are kept.
+     */
+    public static void pause()
+    {
+        m_pause = true;
+
+        for (Xsound s = m_sounds; s != null; s = s.m_next)
+        {
+            if (!s.m_playing || s.m_suspended || s.m_player == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                s.m_player.stop();
+                s.m_suspended = true;
+            }
+            catch (final Throwable e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause and continues each held entry from where it stopped, then runs the repeat or
+     * queue of each entry whose media ended during the pause. With sound off, held entries are
+     * stopped instead and nothing is handed off.
+     */
+    public static void resume()
+    {
+        m_pause = false;
+
+        for (Xsound s = m_sounds; s != null; s = s.m_next)
+        {
+            if (!s.m_suspended)
+            {
+                continue;
+            }
+
+            s.m_suspended = false;
+
+            if (xSoundOff)
+            {
+                s.stop();
+                continue;
+            }
+
+            try
+            {
+                s.m_player.start();
+            }
+            catch (final Throwable e)
+            {
+                s.m_playing = false;
+            }
+        }
+
+        for (Xsound s = m_sounds; s != null; s = s.m_next)
+        {
+            if (s.m_ended)
+            {
+                s.m_ended = false;
+
+                if (!xSoundOff)
+                {
+                    s.endOfMedia();
+                }
+            }
+        }
+    }
+
     static public void stopAll()
     {
         for (Xsound s = m_sounds; s != null; s = s.m_next)
@@ -312,48 +399,67 @@
         {
 
             m_playing = false;
-
-            if (m_nomix)
-            {
-                for (Xsound s = m_sounds; s != null; s = s.m_next)
+            m_suspended = false;
+
+            if (m_pause)
+            {
+
+                /* HAND OFF WHEN RESUMED */
+
+                m_ended = true;
+                return;
+            }
+
+            endOfMedia();
+        }
+    }
+
+    /**
+     * Runs what follows an ended entry: under m_nomix the restart of another entry still marked
+     * playing, otherwise its repeats and then its queue.
+     */
+    private final void endOfMedia()
+    {
+        if (m_nomix)
+        {
+            for (Xsound s = m_sounds; s != null; s = s.m_next)
+            {
+                if (s.m_playing)
                 {
-                    if (s.m_playing)
+                    try
                     {
-                        try
-                        {
-                            s.m_player.start();
-                        }
-                        catch (final Throwable e)
-                        {
-                        }
-                        return;
+                        s.m_player.start();
                     }
+                    catch (final Throwable e)
+                    {
+                    }
+                    return;
                 }
             }
-
-            // Repeats come before the queue, which runs only once m_rpt reaches zero and stays set
-            // through them.
-            if (m_rpt != 0)
-            {
-                // start clears m_playNext, so the queued entry is saved and restored around the
-                // call.
-                final Xsound next = m_playNext;
-                m_rpt--;
-                start();
-                m_playNext = next;
-            }
-            else if (m_playNext != null)
-            {
-
-                /* PLAY NEXT ON QUEUE */
-
-                m_playNext.start();
-            }
-        }
-    }
-
-    /**
-     * Sets m_playing and clears the queue before the player starts. Refused when sound is off or
+        }
+
+        // Repeats come before the queue, which runs only once m_rpt reaches zero and stays set
+        // through them.
+        if (m_rpt != 0)
+        {
+            // start clears m_playNext, so the queued entry is saved and restored around the call.
+            final Xsound next = m_playNext;
+            m_rpt--;
+            start();
+            m_playNext = next;
+        }
+        else if (m_playNext != null)
+        {
+
+            /* PLAY NEXT ON QUEUE */
+
+            m_playNext.start();
+        }
+    }
+
+    /**
+     * Sets m_playing and clears the queue and any end held back by a pause before the player
+     * starts. Refused when sound is off or
      * paused, when the entry is already playing, or when it has no player.
      */
     public void start()
@@ -376,6 +482,7 @@
 
         m_playing = true;
         m_playNext = null;
+        m_ended = false;
 
         try
         {
@@ -395,12 +502,15 @@
             return;
         }
 
-        // Zeroing the repeats and queue keeps a stopped entry from repeating or handing off.
-        // m_playing is cleared only if the player's stop did not throw.
+        // Zeroing the repeats and queue, and dropping any pause state, keeps a stopped entry from
+        // repeating, handing off or being resumed. m_playing is cleared only if the player's stop
+        // did not throw.
         try
         {
             m_rpt = 0;        /* STOP THE LOOP COUNT */
             m_playNext = null;
+            m_suspended = false;
+            m_ended = false;
             m_player.stop();
             m_playing = false;
         }
